A mobile product with an offer kind we don't recognise, or a product of an unrecognised type, gets no usage header at all, even though its name is passed in. Let callers ask for a plain header showing the product name in those cases, so the product can still be identified on screen. Callers that don't ask must keep getting null, and a blank name should still give null.

createProductInfo returns the result of its when over productType directly. Two paths in it end in null: the mobile branch when the offer kind matches none of its cases, and the final else for any other product type. In both, productName has been handed over but plays no part in the result. The caller then only knows that there is no header, although a usable label was available all along.

UsageItemMapper already calls createProductInfo, and it probably treats null as a signal to leave the header out or skip the item. Always returning a name header would silently change what it shows. So I make this an opt-in through a trailing parameter, nameFallback, which defaults to false. Because it comes last and has a default, an existing call with three arguments still compiles and means the same as before.

I could put the fallback into each of the two null branches, but that would repeat the same condition and the same construction, and a null branch introduced later could easily miss it. Instead I keep the when as it is, hold its result in header, and decide once after it. A header that was found is returned untouched, so the option can never replace a specific icon and text with the generic one. Only when header is null do nameFallback and the name matter. A blank name is the one awkward case: it would produce an icon next to empty text, which is worse than no header, so it still yields null. The return type therefore has to stay nullable, and a caller using the option must still handle null.

Take a mobile product named "Travel Pass" whose offer kind matches no mobile case. Today the result is null. With the new lines it is still null by default, while with nameFallback = true it becomes a UsageHeaderUiItem with Dimens.plainIcon and TextBuilder.PlainText("Travel Pass"). With the same option and a name of two spaces, isNotBlank is false and the result is null again. A product type that reaches the final else behaves the same way in all three situations.

Some comments need to follow the behaviour. The opening one says the product name is used only in the telephony fallback, and the ones on the final else and on the other mobile offer kinds say outright that null comes back; none of that holds once the option is set. Tests should pin down an unmatched mobile offer with the option off, on, and on with a blank name, plus an unmatched product type with it on. One more should check that a product with a matching case gets an equal header whether the option is set or not, since that guards the order of the final decision.

@@ -1,8 +1,9 @@
 /*
  * Builds the usage header, an icon plus text, for a product from its product type and offer kind,
  * or returns null when no case matches. Telephony and mobile headers depend on the offer kind,
- * while TV and internet ignore it. The product name is used only as plain text in the telephony
- * fallback. Every other text is a string resource wrapped in TextBuilder.ResourceText.
+ * while TV and internet ignore it. The product name is used only as plain text, in the telephony
+ * fallback and, when the caller asks for it, in place of that null. Every other text is a string
+ * resource wrapped in TextBuilder.ResourceText.
  */
 package dashboard.presentation
 
@@ -18,11 +19,14 @@
     fun createProductInfo(
         productType: ProductType,
         usageType: OfferKind,
-        productName: String
+        productName: String,
+        // Asks for a plain header with the product name where no case below matches.
+        nameFallback: Boolean = false
     ): UsageHeaderUiItem? {
         // TelephonyType and TvType are matched with is, while InternetType and MobileType are
-        // compared by equality. Any other product type reaches the final else and yields null.
-        return when (productType) {
+        // compared by equality. Any other product type reaches the final else and has no header
+        // of its own.
+        val header: UsageHeaderUiItem? = when (productType) {
 
             is ProductType.TelephonyType -> when (usageType) {
                 is OfferKind.OfferKindOne -> {
@@ -61,7 +65,7 @@
                 )
             }
             // Mobile offers One and Four reuse the telephony headers, and Eight has its own. Any
-            // other mobile offer kind returns null.
+            // other mobile offer kind has no header here and is left to the name fallback at the end.
             ProductType.MobileType ->
                 when (usageType) {
                     is OfferKind.OfferKindThree -> {
@@ -98,6 +102,19 @@
                 }
             else -> null
         }
+
+        // The name never replaces a header found above. A blank name would leave an icon without
+        // any text, so it still yields null.
+        return when {
+            header != null -> header
+            nameFallback && productName.isNotBlank() -> {
+                UsageHeaderUiItem(
+                    Dimens.plainIcon,
+                    TextBuilder.PlainText(productName)
+                )
+            }
+            else -> null
+        }
     }
 
 }
